The track sheet loses its place whenever the screen behind it is re-created or goes to the background. A tapped track falls back to the first one, the host stops hearing about the choice, and an ad that finishes loading while the user is away is still shown at once. Make the sheet pick up where it was: same highlighted track, same host informed, and an agreed ad resumed without a second load running alongside the first. A download earned while the sheet is covered should start once the user is back. An uninterrupted visit should otherwise behave as before.

The sheet already takes its inputs seriously: onCreate reads tracks, thumbnail, movieInfo and showRewardAd back from the arguments, so the framework can build it again after a rotation or after the process is killed. What the user does after opening it gets no such care. The tapped track and the fact that a download was requested live in plain fields, which a new instance starts at their defaults, and the progress of a rewarded ad is kept in no field at all.

The most damaging case is the login detour. When startDownload finds nobody logged in, it stores the automatic-start flag and opens the login screen, and onResume confirms the choice on return. If the sheet is rebuilt in between, onResume still finds the flag, but selectedTrack is null again. The comment on that field says what happens then: the confirmation falls back to tracks[0].

Take five tracks where the user taps the third. Before the detour selectedTrack is the element at index 2. After a rebuild the present lines leave it null and the adapter is created with tracks.firstOrNull(), so the first row is highlighted and index 0 is what would be confirmed. With the new lines the saved state holds 2, restoreState turns it back into tracks[2], and both the highlight and the confirmation use that element.

The host has the same problem. It hands itself over by calling setSelectionListener after newInstance, and nothing repeats that for an instance the framework creates. So a rebuilt sheet has no listener, and even the right track would reach nobody. Restoring the selection without restoring the listener would fix the picture on screen and leave the download broken, so the two belong together.

For the track I save its index rather than the parcelable. A track read from a second parcel is a different object from the one in the rebuilt list, and I don't want the highlight to depend on how the adapter compares them. The index leads back to the element the list really holds. A value of -1 stands for no tap, and getOrNull maps it, or any position outside the list, to null, so an untouched sheet still starts on its first row.

For the listener I considered searching the fragment manager for anything that implements SelectionListener. That is a guess as soon as two candidates exist. FragmentManager can already store a reference to a fragment it manages, so onSaveInstanceState uses putFragment when the listener is an added fragment in the same manager, and restoreListener reads it back. If there is no such reference, it walks up the parent fragments and finally tries the activity. That covers a sheet shown through the host's own child manager as well. A host nested somewhere outside those routes would still not be found, so which manager the host passes to show has to be checked.

The restore only happens when there is saved state, and only when no listener has been set already. A first opening therefore goes through exactly the code it uses now, and a host that sets itself again early keeps precedence. One consequence is worth knowing: a rebuilt sheet now reports its dismissal to the host, which is what the SelectionListener contract promises for every dismissal.

The ad path has a related weakness. onAdLoaded calls presentRewardAd straight away, and that calls requireActivity. If the sheet has gone by then, this throws; if the user has merely switched away, the ad is shown over an app they have left. The loaded ad should wait, so onAdLoaded now presents it only while the fragment is resumed and otherwise keeps it in readyAd for the next onResume. On a sheet that has been closed it is simply never shown.

A loaded RewardedAd cannot go into a bundle, so what I save is the user's agreement, adRequested. It becomes true in loadRewardAd and false on a load failure or when the ad is presented. A rebuilt sheet that finds it true loads again and shows the spinner. An instance that was only paused must not do that while its first load is still running, so adInFlight is kept per instance and loadRewardAd returns early when it is set. That also means agreeing twice in quick succession no longer starts two loads.

The reward arrives while the ad covers the sheet. Today startDownload goes on immediately, and confirming ends in a dismiss, which the fragment library refuses once the host's state has been saved. Swapping in dismissAllowingStateLoss would avoid the exception, but the removal could be lost and the sheet might reappear after a restore. Waiting is safer: startDownload still sets downloadRequested first, then, if the fragment is not resumed, sets downloadPending and returns. Because downloadRequested is already true, the message about watching the full ad stays suppressed when the ad closes.

For example, a reward earned while the sheet is paused now yields downloadRequested true and downloadPending true, with no call to the listener yet. On the next onResume the pending flag is cleared and startDownload runs again, this time past the check, since a fragment counts as resumed for the duration of onResume. The host therefore hears about the track when the ad is gone rather than underneath it. A plain tap on the download button happens while resumed and takes the same route as before.

The order inside onResume matters. The login return comes first and now returns after confirming, so a leftover ad or pending download cannot start a second step on a sheet that is closing. After that a pending download outranks a held ad, and a held ad outranks a new load. At most one of them runs per resume.

One gap remains on purpose. If the host is destroyed and rebuilt while the ad is on screen, the reward callback belongs to the old instance, and the new sheet does not learn of it. The old instance no longer touches a missing context, but the user has to watch again. Passing a reward between instances would need state outside the fragment, which is more than this problem justifies.

A test should recreate the host after tapping the third of five tracks and check that the third is highlighted and delivered to the rebuilt host, and that without a tap the first one is. It should also complete an ad load while paused and check that nothing is presented until resume, recreate during a load and expect one new load, and deliver a reward while paused and expect exactly one onTrackChosen after returning. Pausing and resuming during a running load should not start another.

@@ -7,6 +7,10 @@
  * confirms the choice for a logged-in user; otherwise it opens the login screen and leaves a
  * preference flag that onResume checks to confirm on return. The downloadRequested and cancelled
  * flags decide what onDismiss and onDestroy report afterwards.
+ *
+ * The sheet can be paused or re-created at any step. onSaveInstanceState keeps the tapped track,
+ * the host and the step the user had reached, onCreate restores them, and onResume carries on with
+ * whatever was interrupted: an earned download, a loaded ad or an ad that still has to load.
  */
 package com.fenlatro.torribex.ui.main.detail
 
@@ -26,6 +30,7 @@
 import android.widget.ListView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.Fragment
 import app.calendar.TrackListAdapter
 import app.dialog.AdDialogFragment
 import app.dialog.AdRequestListener
@@ -59,6 +64,19 @@
     AdRequestListener {
     companion object DownloadTrackFactory {
         /**
+         * Keys of the saved instance state. Unlike the arguments, these hold what the user has done
+         * since the sheet was opened.
+         */
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val STATE_DOWNLOAD_REQUESTED = "state_download_requested"
+        private const val STATE_DOWNLOAD_PENDING = "state_download_pending"
+        private const val STATE_AD_REQUESTED = "state_ad_requested"
+        private const val STATE_HOST = "state_host"
+
+        /** Saved in place of an index when the user has not tapped a row. */
+        private const val NO_SELECTION = -1
+
+        /**
          * Packs every input into the argument bundle so it survives fragment re-creation; onCreate
          * reads each value back under the same key.
          */
@@ -97,7 +115,8 @@
 
     /**
      * Stays null until the user taps a row, even though the adapter highlights the first track;
-     * confirmSelection then falls back to tracks[0].
+     * confirmSelection then falls back to tracks[0]. A tapped track is restored by its index when
+     * the sheet is re-created.
      */
     private var selectedTrack: MediaTrack? = null
     private var tracks: List<MediaTrack> = emptyList()
@@ -115,6 +134,29 @@
      * cancel button or swiping the sheet away, is reported to the listener as cancelled.
      */
     private var cancelled = true
+
+    /**
+     * Set when startDownload is called while the sheet is not resumed, typically because the ad
+     * still covers it; onResume then starts the download.
+     */
+    private var downloadPending = false
+
+    /**
+     * True from the moment the user agrees to watch an ad until that ad is presented or fails to
+     * load. It is saved, so a re-created sheet knows that it has to load an ad again.
+     */
+    private var adRequested = false
+
+    /**
+     * True while this instance has a load running. It is not saved, because the result of a load
+     * never reaches a re-created sheet.
+     */
+    private var adInFlight = false
+
+    /**
+     * An ad that finished loading while the sheet was not resumed; onResume presents it.
+     */
+    private var readyAd: RewardedAd? = null
 
     /**
      * Dismisses the sheet as soon as it reaches any state other than dragging, settling or
@@ -176,9 +218,13 @@
 
     /**
      * Shows the spinner while loading. A load failure only hides it, so no download starts and the
-     * sheet stays open for another try; a loaded ad is shown at once.
+     * sheet stays open for another try. A loaded ad is shown at once when the sheet is resumed and
+     * is otherwise held for onResume. Only one load runs at a time.
      */
     private fun loadRewardAd() {
+        adRequested = true
+        if (adInFlight) return
+        adInFlight = true
         progressView?.makeVisible()
         spinKitProgress?.makeVisible()
         val adRequest = AdRequest.Builder().build()
@@ -190,15 +236,24 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     // Handle the error.
                     Log.d("TAG", adError.toString())
+                    adInFlight = false
+                    adRequested = false
                     progressView?.hide()
                     spinKitProgress?.hide()
                 }
 
                 override fun onAdLoaded(p0: RewardedAd) {
                     Log.d("TAG", "Ad was loaded.")
+                    adInFlight = false
                     progressView?.hide()
                     spinKitProgress?.hide()
-                    presentRewardAd(p0)
+                    // The user may have left or closed the sheet during the load. A paused sheet
+                    // shows the ad on return, and a closed one never does.
+                    if (isResumed) {
+                        presentRewardAd(p0)
+                    } else {
+                        readyAd = p0
+                    }
                 }
             },
         )
@@ -269,9 +324,10 @@
         } catch (e: Exception) {}
 
         languageList.setOnTouchListener { v, event -> interceptTouch(v, event) }
-        // The adapter highlights the first track from the start, which is also the track
-        // confirmSelection sends if the user never taps a row.
-        val adapter = TrackListAdapter(context, tracks, this, tracks.firstOrNull())
+        // The adapter highlights the restored track, if there is one. Otherwise it highlights the
+        // first track from the start, which is also the track confirmSelection sends if the user
+        // never taps a row.
+        val adapter = TrackListAdapter(context, tracks, this, selectedTrack ?: tracks.firstOrNull())
         languageList.adapter = adapter
         languageList.setOnItemClickListener { parent, view, position, id ->
             onTrackItemSelected(adapter, parent, view, position, id)
@@ -323,6 +379,48 @@
 
             showRewardAd = it.getBoolean("showRewardAd",false)
         }
+        // Comes after the arguments, because the saved index refers to the track list.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedTrack?.let { tracks.indexOf(it) } ?: NO_SELECTION)
+        outState.putBoolean(STATE_DOWNLOAD_REQUESTED, downloadRequested)
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPending)
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested)
+        // A fragment manager can only store a reference to a fragment of its own; restoreListener
+        // finds any other kind of host by walking up from the sheet.
+        val host = listener as? Fragment
+        if (host != null && host.isAdded && host.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, STATE_HOST, host)
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The track is looked up in the list rather than
+     * saved itself, so the adapter gets an element of its own list to highlight.
+     */
+    private fun restoreState(state: Bundle) {
+        selectedTrack = tracks.getOrNull(state.getInt(STATE_SELECTED_INDEX, NO_SELECTION))
+        downloadRequested = state.getBoolean(STATE_DOWNLOAD_REQUESTED, false)
+        downloadPending = state.getBoolean(STATE_DOWNLOAD_PENDING, false)
+        adRequested = state.getBoolean(STATE_AD_REQUESTED, false)
+        if (listener == null) listener = restoreListener(state)
+    }
+
+    /**
+     * Finds the host again after re-creation, when nobody calls setSelectionListener: first the
+     * fragment saved as the host, then the nearest enclosing fragment that listens, then the
+     * activity.
+     */
+    private fun restoreListener(state: Bundle): SelectionListener? {
+        val saved = parentFragmentManager.getFragment(state, STATE_HOST)
+        if (saved is SelectionListener) return saved
+        val enclosing = generateSequence(parentFragment) { it.parentFragment }
+            .firstOrNull { it is SelectionListener }
+        if (enclosing is SelectionListener) return enclosing
+        return activity as? SelectionListener
     }
 
     override fun onPause() {
@@ -343,7 +441,27 @@
                 // the sheet resumes again.
                 PrefsStore.putBoolean(getAppContext(), "Application:automatic_start_download", false)
                 confirmSelection()
-            }
+                // The sheet is closing, so no other interrupted step may start.
+                return
+            }
+        }
+        resumeInterruptedStep()
+    }
+
+    /**
+     * Carries on with the furthest step reached before the sheet was paused or re-created. At most
+     * one step runs: an earned download makes any ad pointless, and a held ad makes another load
+     * pointless. A load that is still running in this instance is left alone by loadRewardAd.
+     */
+    private fun resumeInterruptedStep() {
+        val heldAd = readyAd
+        when {
+            downloadPending -> {
+                downloadPending = false
+                startDownload()
+            }
+            heldAd != null -> presentRewardAd(heldAd)
+            adRequested -> loadRewardAd()
         }
     }
 
@@ -416,10 +534,15 @@
 
     /**
      * downloadRequested is set before branching, so both paths suppress the teardown event and the
-     * post-ad message.
+     * post-ad message. While the sheet is not resumed, as when the reward arrives with the ad
+     * still on screen, the download is only noted and onResume starts it.
      */
     fun startDownload(){
         downloadRequested = true
+        if (!isResumed) {
+            downloadPending = true
+            return
+        }
         val ctx = requireContext()
         if(PrefsStore.getBooleanDefaultFalse(ctx,"@Application:is_logged_in")) {
             confirmSelection()
@@ -462,6 +585,9 @@
      * below only handles the ad closing or failing to show.
      */
     fun presentRewardAd(ad: RewardedAd) {
+        // The request is met once the ad is presented, so a later resume must not repeat it.
+        adRequested = false
+        readyAd = null
         ad.show(requireActivity()) { rewardItem ->
             onRewardEarned(ad, this, rewardItem)
         }
